The junk tests only check that clicking clean with nothing ticked shows a toast. Nothing checks that such a click leaves the planted files, the cleaned totals and the junk screen alone. Nothing covers a file that is ticked and then unticked before clean. An empty or withdrawn selection should clean nothing, and a regression there would delete user files without notice.

In the first scan test, clicking clean with no checkbox ticked is asserted only through ShadowToast.getTextOfLatestToast() matching clean_select_message. The test then goes straight on to tick a.txt and old.apk. If the activity showed the toast but still started a clean of everything, or of some default selection, the test would not notice. The later ticks and clean would hide the damage, because a.txt and old.apk are deleted anyway. b.txt is the only file that would reveal it, and it is checked only after the second clean. The looper is also not idled between the toast and the ticks, so any background work started by the empty click never gets a chance to run before the assertions.

I want to tighten that spot rather than rely on it by accident. Right after the toast assertion I idle the main looper and then check three things. a.txt, b.txt and old.apk all still exist. TODAY_CLEANED and TOTAL_CLEANED still parse to 10 and 1000. The first child of android.R.id.content is not a FinishActionView. With today's code the toast check passes whether or not a stray clean ran. With the new checks, a clean that deleted b.txt, for example, would fail at assertTrue(a.exists() && b.exists() && apk.exists()) right there, and not surface confusingly further down. The existing assertions for 10 + 400 and 1000 + 400 stay exactly as they are.

The second gap is a selection that is taken back. The adapter's child checkbox writes into the item the row shows. If its listener only ever sets selected and never clears it, a user who ticks and unticks a file would still lose it. I cover this with a separate test instead of folding it into the first one, because that test already depends on group 2 holding two files in either order. The new test plants a single 100-byte log.txt in cachy's Android/data folder. Group 2 then holds only child 0, with no name lookup needed. It keeps one checkbox view, clicks it twice, clicks clean and idles. Today nothing asserts the outcome. The new test expects the select-message toast, log.txt still on disk, totals still 10 and 1000, and no FinishActionView. Two clicks on the same CheckBox return it to unchecked whether the listener reads isChecked or flips the item's flag, so the test does not depend on which one it uses.

Group indices follow the second existing test, which also installs only cachy and uses group 2 as the folder group. The new test therefore reuses scan(), installWithCache and write unchanged. It sets no TODAY_CLEANED_DAY, just like the first test, whose 10 + 400 expectation shows that an unset day does not reset today's total.

Nothing in the helpers or the other tests changes, and no check is loosened. The only existing comment touched is the "nothing ticked" one, which I extend so it states what the extra assertions now pin down.

@@ -106,9 +106,15 @@
 		assertEquals("com.example.cachy' Junks", ((JunkFileVO) adapter.getGroup(2)).getTitle());
 		assertEquals("Old", ((JunkFileVO) adapter.getGroup(4)).getTitle());
 
-		// With nothing ticked the click only shows a toast.
+		// With nothing ticked the click only shows a toast; files, totals and the screen stay as
+		// they were even after the looper runs.
 		activity.findViewById(R.id.cleanJunkBtn).performClick();
 		assertEquals(app.getString(R.string.clean_select_message), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.exists() && b.exists() && apk.exists());
+		assertEquals(10, Double.parseDouble(prefs.getStringData("TODAY_CLEANED")), 0);
+		assertEquals(1000, Double.parseDouble(prefs.getStringData("TOTAL_CLEANED")), 0);
+		assertFalse(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof FinishActionView);
 
 		// The two files may come in either order, so a.txt's child index is looked up by name.
 		int child = "a.txt".equals(((JunkFileVO) adapter.getGroup(2)).getApps().get(0).getAppName()) ? 0 : 1;
@@ -170,6 +176,31 @@
 	}
 
 	@Test
+	public void fileTickedThenUntickedIsNotCleaned() throws Exception {
+		installWithCache("com.example.cachy", 100 * 1024);
+		File root = Environment.getExternalStorageDirectory();
+		File log = write(new File(root, "Android/data/com.example.cachy/log.txt"), 100);
+		prefs.setStringData("TODAY_CLEANED", "10");
+		prefs.setStringData("TOTAL_CLEANED", "1000");
+
+		JunkActivity activity = scan();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.junkFileList);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Group 2 holds only log.txt; a second click on the same checkbox takes the tick back.
+		View box = adapter.getChildView(2, 0, false, null, list).findViewById(R.id.appJunkSelectCheckbox);
+		box.performClick();
+		box.performClick();
+		activity.findViewById(R.id.cleanJunkBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(app.getString(R.string.clean_select_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(log.exists());
+		assertEquals(10, Double.parseDouble(prefs.getStringData("TODAY_CLEANED")), 0);
+		assertEquals(1000, Double.parseDouble(prefs.getStringData("TOTAL_CLEANED")), 0);
+		assertFalse(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof FinishActionView);
+	}
+
+	@Test
 	public void selectedJunkGroupRowIsTicked() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		JunkGroup group = new JunkGroup();
